Fan gusts currently travel in a perfectly straight line from start to finish, slowing down and fading but never drifting. A stream of them in front of a fan looks like rigid rods being shot out rather than moving air. The gusts should curl gently around the direction they are blown in, staying tight near the fan and loosening as they slow and fade. The fan's push along its facing must stay exactly as it is, so gusts still cover the same distance forward. Gusts spawned without any speed should behave exactly as they do now.

Right now the constructor stores the fan's velocity untouched in f_107215_, f_107216_ and f_107217_. The tick moves the particle by exactly that velocity, multiplies it by 0.95, lowers the alpha from 0.6 toward 0 and advances the sprite. Nothing ever adds a sideways component, so every gust follows the fan's axis exactly. The only variety between gusts is the lifetime of 12 to 19 ticks. That regularity is what makes the effect look stiff.

I want a spiral around the flow direction, and it has to be relative to that direction. A fan may face any of the six ways, and the mod probably spawns gusts along other vectors too. A fixed world-axis wobble would push a gust along its own path for some facings. So in the constructor I take the normalised direction and cross it with world up to get a first unit vector across the flow. If the gust runs almost straight up or down (|dy| of 0.99 or more), up is nearly parallel, so I cross with east instead. After normalising that first vector, the second one is the direction crossed with it. Because both factors are unit and perpendicular, the result is already unit length. These two vectors span the plane across the flow.

The swirl must not disturb the comment's promise that the fan's push is kept exactly. So I do not fold it into the velocity fields. Each tick I add a separate offset to what is passed to m_6257_. The drag still works only on the real velocity, and the forward reach of a gust stays what it is today. The offset is a point on a circle in that cross plane. Its angle starts at a random phase and turns by a fixed step per tick, in a random sense. Its radius is a fraction of the initial speed scaled by age over lifetime, so it grows from almost nothing at the fan to its full size as the gust dies. The obvious alternative, random jitter added to the velocity each tick, is rejected. It would be damped and accumulate in the velocity, so it would bend the forward path. It would also flicker rather than curl.

For the numbers I use a strength of 0.25 times the speed and a turn of 0.6 radians per tick. Added up over the ticks, the sideways motion traces a loop with a radius of roughly the current offset divided by 0.6. For a gust of 0.5 blocks per tick that is at most about 0.2 blocks, which reads as air without scattering the stream.

Take a gust with xSpeed 0.5 and the other speeds 0, and a lifetime of 12. The direction is (1, 0, 0), the first cross vector is (0, 0, 1) and the second is (0, -1, 0). The strength is 0.125. Age is post-incremented before the move, so on the first tick age is 1. Today that tick moves the particle by (0.5, 0, 0). With the swirl it moves by (0.5, -0.0104·sin a, 0.0104·cos a), where a is the random phase plus or minus 0.6. On the twelfth tick the sideways part reaches the full 0.125 while the forward part has decayed to 0.5·0.95¹¹ ≈ 0.284. The x movement is identical in both cases.

There are a few edge cases. A gust with zero or near-zero speed (below 1.0E-6) keeps both cross vectors at zero, so its swirl offset is zero and it moves exactly as before. The lifetime is at least 12, so dividing by f_107225_ is safe. The two extra random draws come after the lifetime draw, so the lifetime distribution is unchanged. The alpha fade, sprite animation, render type and Provider are not touched. The registration through FanWindParticle.Provider::new keeps working, since the constructor signature stays the same. The class comment says gusts fly along the facing, so I extend it to mention the curl.

A test would have to drive the particle with a fixed random source. It should pin down three things. The sum of the positions along the flow axis must match the pure drag series. The offset across the flow must be perpendicular to the velocity on every tick. A gust with zero velocity must not move at all.

The new state is a handful of final doubles and constants for the swirl fraction and the turn step. All of it uses only Math and the fields and methods the class already touches, so no import is needed.

@@ -12,10 +12,21 @@
 
 /**
  * A gust in front of a powered fan: it flies along the fan's facing at the speed the fan gives,
- * without gravity, and fades out while its animation plays through the sprite set.
+ * without gravity, curling around that facing more and more as it ages, and fades out while
+ * its animation plays through the sprite set.
  */
 public class FanWindParticle extends TextureSheetParticle {
+    // The swirl's share of the fan's speed and how far it turns each tick, in radians.
+    private static final double SWIRL_FRACTION = 0.25;
+    private static final double SWIRL_TURN = 0.6;
+
     private final SpriteSet sprites;
+    // Two unit directions across the flow, the spiral's start angle, its turning sense and its full strength.
+    private final double sideX, sideY, sideZ;
+    private final double acrossX, acrossY, acrossZ;
+    private final double swirlPhase;
+    private final double swirlSpin;
+    private final double swirlStrength;
 
     protected FanWindParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -29,6 +40,36 @@
         this.f_107230_ = 0.6F;
         // 12 to 19 ticks.
         this.f_107225_ = 12 + this.f_107223_.m_188503_(8);
+        // Directions across the flow for the swirl; a gust without speed gets none.
+        double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        double sx = 0.0, sy = 0.0, sz = 0.0, ax = 0.0, ay = 0.0, az = 0.0;
+        if (speed > 1.0E-6) {
+            double dx = xSpeed / speed, dy = ySpeed / speed, dz = zSpeed / speed;
+            // Cross with world up, or with east when the gust flows (almost) straight up or down.
+            if (Math.abs(dy) < 0.99) {
+                sx = -dz;
+                sz = dx;
+            } else {
+                sy = dz;
+                sz = -dy;
+            }
+            double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            sx /= length;
+            sy /= length;
+            sz /= length;
+            ax = dy * sz - dz * sy;
+            ay = dz * sx - dx * sz;
+            az = dx * sy - dy * sx;
+        }
+        this.sideX = sx;
+        this.sideY = sy;
+        this.sideZ = sz;
+        this.acrossX = ax;
+        this.acrossY = ay;
+        this.acrossZ = az;
+        this.swirlPhase = Math.toRadians(this.f_107223_.m_188503_(360));
+        this.swirlSpin = this.f_107223_.m_188503_(2) == 0 ? 1.0 : -1.0;
+        this.swirlStrength = SWIRL_FRACTION * speed;
         this.m_108339_(sprites);
     }
 
@@ -41,7 +82,15 @@
             this.m_107274_();
             return;
         }
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // The swirl turns around the flow and widens as the gust ages; it is kept out of the
+        // push, so the drag below never touches it and the forward reach stays the fan's.
+        double reach = this.swirlStrength * (double) this.f_107224_ / (double) this.f_107225_;
+        double angle = this.swirlPhase + this.swirlSpin * SWIRL_TURN * this.f_107224_;
+        double side = Math.cos(angle) * reach;
+        double across = Math.sin(angle) * reach;
+        this.m_6257_(this.f_107215_ + this.sideX * side + this.acrossX * across,
+                this.f_107216_ + this.sideY * side + this.acrossY * across,
+                this.f_107217_ + this.sideZ * side + this.acrossZ * across);
         // Air drag of 5% a tick; the alpha falls linearly from 0.6 to 0.
         this.f_107215_ *= 0.95;
         this.f_107216_ *= 0.95;
